The card form can read and write each card field through this object, but it has no way to ask whether the card details are actually filled in. Today every screen that wants to block submission, or highlight a missing field, has to pull the five holders out one by one and inspect their contents itself. We want the card details state to report whether every field has content, which field is the first empty one, and the full list of empty fields. Field names should match the labels the form already uses.

Right now the class is a plain container of five MutableState holders: number, cardHolderName, expiryMonth, expiryYear and securityCode. The getters return the holders themselves. The header comment says outright that no method here reads a held value, and equals, hashCode and toString only ever touch the holder objects. That is exactly the gap. The object knows its own fields and their order, but it cannot say anything about what they contain.

So any form that decides whether a card is ready has to rebuild that knowledge itself. A caller already pulls out the number holder through getNumber(), and to check completeness it would probably have to repeat that for all five getters, call getValue on each, and hand-code the field names for its error messages. Those names are also the labels the constructor passes to o_2.f ("number", "cardHolderName", "expiryMonth", "expiryYear", "securityCode"). That is duplicated work in every screen, and the names can drift from the ones this class uses.

I want three read-only questions on the state object. Is everything filled? Which field is the first empty one, for focusing the cursor? Which fields are empty, for marking all of them at once? All three rest on one definition of "empty", so I put that in a single private static helper. It treats null as empty. It treats a CharSequence as empty when its trimmed text is empty, so a holder containing only spaces counts as missing. Any other non-null value counts as filled. That last rule matters because I cannot be sure every holder carries text; a month holder could just as well carry a number. Calling a numeric value "empty" would be wrong, and calling toString on arbitrary objects to decide emptiness would be fragile.

For the field names I add a private static array, FIELD_NAMES, in the same order as the fields and holding the same strings the constructor already passes to o_2.f. A private helper, holdersInOrder, returns the five holders in that same order, so index i of one lines up with index i of the other. I considered switching the constructor to read its labels from the array. That would tie the two together more tightly, but it would make the constructor harder to read and touch lines that work today for no gain. Instead I extend the constructor's doc comment to say these labels are also what the empty-field checks report, so anyone renaming one sees the other.

An alternative the file seems to invite is a method that copies the current values into a CardDetails snapshot and validates that. I don't do that. I only know CardDetails exists and shares the field order. I don't know its constructor or how it should treat partial input, and building one from half-typed form data is a different feature from asking what is missing.

The first-empty lookup walks holdersInOrder() and returns FIELD_NAMES[i] for the first holder whose value is blank, or null when none is. The list form collects every blank field name, in order, into an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing MutableState import. The completeness check is simply "first-empty returns null", so the three can never disagree. Each call reads the holders' current values. In a Compose context, reading getValue inside a composition subscribes that composition to the field, which is what a form wants: an enabled/disabled submit button recomposes as the user types.

Take an example. The holders contain "4111111111111111", "  ", "12", "27" and "123". Today nothing in the class can answer whether this card is ready; the caller would have to read all five itself. With the new methods the first-empty lookup returns "cardHolderName", the list holds just "cardHolderName", and the completeness check is false. If the name holder instead contains "A Reader", the lookup returns null, the list is empty, and completeness is true.

A second example covers ordering and null. Suppose the number holder holds null, expiryMonth holds "", and expiryYear holds the Integer 27. The lookup reports "number", not "expiryMonth", because it stops at the first blank field in field order. The list reports "number" and "expiryMonth". The Integer 27 counts as filled, because it is not null and not a CharSequence.

Other behaviour stays as it is. The getters still hand out the same holder references. equals still compares holders through o_2.a and never reads values, so its inline comment stays true. hashCode and toString are untouched, so the "UIOCardDetailsState(...)" text is unchanged. The constructor's o_2.f calls are untouched. None of the new methods write to any holder, so the class still never changes a value on its own. The one line that becomes false is the header sentence saying no method reads a held value. I rewrite it to say that only the completeness checks read values and that nothing here writes one.

Callers are unaffected. The existing getNumber() call still gets the same holder, and the new methods are additions, so nothing that compiles today stops compiling or changes its result. The list method returns a fresh ArrayList on each call, so a caller that mutates it cannot affect the state object or a later call.

A test should pin down several things. All five filled gives completeness true, a null first-empty result and an empty list. A whitespace-only string is reported as empty. When several fields are blank, the first-empty result follows field order and the list preserves that order. A null value counts as empty. A non-text value such as an Integer counts as filled. The reported names match the constructor's labels exactly, including "cardHolderName" rather than anything derived from the nameInput parameter. Finally, calling the checks leaves every holder's value as it was.

@@ -2,10 +2,14 @@
  * Groups five Compose MutableState holders, one per editable card field, so a form can read and
  * write each field and recompose when one changes. The getters hand out the stored holder
  * references, so a write through a returned holder is seen by anything else holding this object.
- * equals, hashCode and toString work on the holder objects themselves, and no method here reads a
- * held value.
+ * equals, hashCode and toString work on the holder objects themselves. Only the completeness
+ * checks (firstEmptyField, emptyFields and isComplete) read the held values, and no method here
+ * writes one.
  */
 package app.payment.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,8 +27,17 @@
     private final MutableState securityCode;
 
     /**
+     * Field names in field order, the same labels the constructor passes to o_2.f; index i names
+     * the holder at index i of holdersInOrder.
+     */
+    private static final String[] FIELD_NAMES = {
+            "number", "cardHolderName", "expiryMonth", "expiryYear", "securityCode"
+    };
+
+    /**
      * Parameter names end in Input, but the labels passed to o_2.f are the field names, including
-     * cardHolderName for nameInput.
+     * cardHolderName for nameInput. The same names, in the same order, are what the empty-field
+     * checks report.
      */
     public CardDetailsState(MutableState numberInput, MutableState nameInput,
                             MutableState expiryMonthInput, MutableState expiryYearInput,
@@ -59,6 +72,50 @@
 
     public final MutableState getSecurityCode() {
         return this.securityCode;
+    }
+
+    /**
+     * Returns the holders in field order, matching FIELD_NAMES index for index.
+     */
+    private MutableState[] holdersInOrder() {
+        return new MutableState[] {
+                this.number, this.cardHolderName, this.expiryMonth, this.expiryYear, this.securityCode
+        };
+    }
+
+    /**
+     * Reads each holder's current value in field order and returns the name of the first field
+     * whose value is empty, or null when every field has content.
+     */
+    public final String firstEmptyField() {
+        MutableState[] holders = holdersInOrder();
+        for (int i = 0; i < holders.length; i++) {
+            if (isBlank(holders[i].getValue())) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all fields whose value is empty, in field order, as a new list.
+     */
+    public final List<String> emptyFields() {
+        MutableState[] holders = holdersInOrder();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < holders.length; i++) {
+            if (isBlank(holders[i].getValue())) {
+                empty.add(FIELD_NAMES[i]);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * True when no field is empty.
+     */
+    public final boolean isComplete() {
+        return firstEmptyField() == null;
     }
 
     @Override
@@ -112,4 +169,18 @@
                 + ", securityCode=" + securityCodeInputState
                 + ")";
     }
+
+    /**
+     * A value is empty when it is null or text that is blank after trimming; values that are not
+     * text count as filled.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
